The QR code screen tests prove very little about the code image itself. The payment case only checks for one black pixel and a white corner. The refund case never looks at the image. Nothing shows that the picture actually depends on the text handed to the screen, so a fixed or placeholder image would pass. The cancel check also cannot tell a listener fired by the click from one fired as soon as it is set.

I want tests that pin these down:
- the code is square;
- the code is drawn for refunds too;
- the same text always gives the same picture, and different text gives a different one;
- cancel fires only on the click.

Today the first test builds the activity for a payment of 1250 cents and reads the bitmap out of the `qrCodeView` ImageView inline. The check on that bitmap is loose. At least one pixel equals `Color.BLACK`, and `pixels[0]` equals `Color.WHITE`. Any image with a white corner and one dark dot passes, including one that ignores the contents string. The refund test stops after the title and the GONE visibility of `textview_value`, so a refund screen with an empty or missing image would pass.

The cancel part sets the listener, clicks, and then asserts the flag is true. If the activity invoked the listener on registration, the test would still pass. The flag is never read between setting the listener and clicking, so the test does not prove the click is what reaches it.

The core gap is that nothing ties the image to the text passed to `newInstance`. The cleanest way to show the content is encoded, without decoding the code in the test, is to compare pictures. Launching twice with "plugpag://qrcode?code=1" must give identical pixel arrays. Launching with "plugpag://qrcode?code=2" must give a different array. That catches a constant image and an encoder that ignores its input, and it also pins determinism.

I prefer this to hard-coding expected pixels. Those would depend on the bitmap size the activity picks and on encoder details, and would break for harmless layout changes. I also considered checking exact module positions such as the finder patterns. That too depends on the scale and margin chosen elsewhere, so I leave it out.

Reading pixels now happens in several places, so I pull the two steps into private static helpers in the test class:
- `codeBitmap` does the ImageView-to-BitmapDrawable-to-Bitmap chain.
- `pixelsOf` does the `getPixels` copy.

A small `launch` helper builds the activity for a given contents string, with the same 1250 cents and type 0 the payment test uses. That keeps the new comparison test short. The two existing tests keep their explicit `buildActivity` calls, so what they exercise stays readable at a glance.

I also add three sharper checks:
- In the payment test, the bitmap must be as wide as it is tall, since a QR code is square. The existing black-pixel and white-corner checks stay exactly as they are.
- In the same test, `assertFalse(cancelled[0])` goes right after `setCancelListener`, so only the `performClick` on `button_cancel` can turn the flag true. That needs the `assertFalse` import.
- The refund test gets the same black-pixel and white-corner checks on its own bitmap. Hiding the amount must not affect the code.

The header comment lists what the class checks, so it has to mention the new content check.

For example, under the present lines a screen that always showed the same bitmap for any contents would pass both tests, as long as that bitmap had a white top-left pixel and some black. Under the new lines, the code=1 and code=2 launches would give equal arrays, and `assertFalse(Arrays.equals(first, other))` fails. Similarly, an activity that called the listener inside `setCancelListener` passes today, but under the new lines fails at the `assertFalse` before the click. If the bitmaps for code=1 and code=2 ever came out with different sizes, `Arrays.equals` returns false, which is still the expected result for different contents. If the repeated code=1 launch produced a different size, the equality check rightly fails. No existing assertion is dropped or relaxed.

@@ -1,10 +1,12 @@
 /*
  * Builds QrCodeActivity from the intent QrCodeActivity.newInstance returns, then checks what the
- * screen shows for a payment and for a refund, and that the cancel button calls its listener.
+ * screen shows for a payment and for a refund, that the drawn code follows the contents it is
+ * given, and that the cancel button calls its listener.
  */
 package br.com.obnelia.pagseguro.plugpag.qrcode.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -37,18 +39,20 @@
         TextView value = activity.findViewById(R.id.textview_value);
         assertEquals(View.VISIBLE, value.getVisibility());
         assertEquals("R$ 12,50", value.getText().toString());
-        Bitmap code = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.qrCodeView)).getDrawable()).getBitmap();
-        int[] pixels = new int[code.getWidth() * code.getHeight()];
-        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+        Bitmap code = codeBitmap(activity);
+        // A QR code is square, so the bitmap drawn for it must be as wide as it is tall.
+        assertEquals(code.getWidth(), code.getHeight());
+        int[] pixels = pixelsOf(code);
         // At least one black pixel shows a code was drawn, and the first pixel, the top-left
         // corner, must be white.
         assertTrue(java.util.Arrays.stream(pixels).anyMatch(p -> p == Color.BLACK));
         assertEquals(Color.WHITE, pixels[0]);
 
         // A one-element array lets the lambda set a flag the test can read afterwards. The
-        // listener is set after setup, and the click reaches it.
+        // listener is set after setup, setting it calls nothing, and only the click reaches it.
         boolean[] cancelled = new boolean[1];
         activity.setCancelListener(() -> cancelled[0] = true);
+        assertFalse(cancelled[0]);
         activity.findViewById(R.id.button_cancel).performClick();
         assertTrue(cancelled[0]);
     }
@@ -62,5 +66,37 @@
         // With type 1 the title reads refund and the value view is GONE, so it takes up no space.
         assertEquals("Estorno com QR Code", ((TextView) activity.findViewById(R.id.textview_info)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.textview_value).getVisibility());
+
+        // Hiding the amount touches only the value view: the code is still drawn the same way.
+        int[] pixels = pixelsOf(codeBitmap(activity));
+        assertTrue(java.util.Arrays.stream(pixels).anyMatch(p -> p == Color.BLACK));
+        assertEquals(Color.WHITE, pixels[0]);
+    }
+
+    @Test
+    public void codeFollowsTheContentsItIsGiven() {
+        // The same contents always give the same picture, and other contents give another one,
+        // so the image really encodes the text passed to newInstance.
+        int[] first = pixelsOf(codeBitmap(launch("plugpag://qrcode?code=1")));
+        int[] again = pixelsOf(codeBitmap(launch("plugpag://qrcode?code=1")));
+        int[] other = pixelsOf(codeBitmap(launch("plugpag://qrcode?code=2")));
+        assertTrue(java.util.Arrays.equals(first, again));
+        assertFalse(java.util.Arrays.equals(first, other));
+    }
+
+    private static QrCodeActivity launch(String contents) {
+        return Robolectric.buildActivity(QrCodeActivity.class,
+                QrCodeActivity.newInstance(RuntimeEnvironment.getApplication(), contents, 1250, 0))
+                .setup().get();
+    }
+
+    private static Bitmap codeBitmap(QrCodeActivity activity) {
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.qrCodeView)).getDrawable()).getBitmap();
+    }
+
+    private static int[] pixelsOf(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return pixels;
     }
 }
